Ticking the select-all box always rebuilds the list and redraws the adapter, even when every option is already selected and the builder already has allSelected set to true. The box can also be ticked from code, so this repeats work for a selection that has not changed. A tick that adds nothing while allSelected is already true should leave the list and the adapter alone. If a tick adds an option, or allSelected is still false, the refresh must happen as today. Unticking keeps its current results, including the case where missing options are added back.

The tick path does two things. It walks the options and adds those that selectedItems does not contain, then it calls refreshSelection and notifyDataSetChanged. The second step does not depend on the first. If the walk adds nothing, the refresh still runs, although the class comment promises a rebuild "after changing the selection". The cause is simply that the loop's outcome is never recorded, so the code after it cannot tell a real change from an empty pass.

This matters because the callback is not only a response to a finger. The listener ticks selectAllBox itself in the branch that restores missing options, and the existing comment already says that an uncheck can come from code. It is probable that refreshSelection also sets the box to match the selection. In that case, selecting the last option by hand leads to a tick, and the listener then starts a second refresh from inside the first one.

The obvious condition is to refresh only if something was added. I think that is slightly too eager. The builder keeps its own allSelected flag, and unticking is acted on only while that flag is true. Suppose every option is selected but the flag still says false: today's tick runs refreshSelection, which probably brings the flag up to date. If I skipped that call, a later untick could be ignored. So the refresh should be skipped only when nothing was added and builder.allSelected is already true. Any disagreement still gets the refresh it gets now.

Take options A and B, both in selectedItems, with builder.allSelected true, and a tick arriving. Under the present lines neither option is added, yet refreshSelection and notifyDataSetChanged each run once from this callback. Under the new lines the add step reports false, the flag is true, and neither call is made. The selection is A and B in both cases.

Now take the same two options with only A selected. Today B is added and the refresh follows. With the new condition B is added, the add step reports true, and the refresh follows in the same order, whatever the flag says. If A and B are both selected but the flag is false, nothing is added and the refresh still runs, exactly as it does at present. An empty option list behaves like a list that is already complete: nothing can be added, so the flag alone decides.

The same add loop stands in the untick path, where missing options are put back and the box is ticked again. Since both places need the same walk, I prefer one private helper that adds what is missing and returns whether it added anything. Comparing the size of selectedItems before and after would also work, but it infers the answer indirectly when the loop knows it at first hand. The pair of refresh calls also appears three times, so a small private method for it keeps the order fixed: refreshSelection first, then notifyDataSetChanged.

The restore branch needs no condition. It is entered only when the local allSelected is false, meaning at least one option was missing, so the helper always adds something there and one refresh is always due. Its comment does need attention, though. It says that setChecked(true) calls the listener again and that this pass rebuilds. Android's CompoundButton suppresses a change callback raised from inside its own listener, so that nested pass should not normally occur. If it did occur, it would now add nothing, find builder.allSelected still true, and skip the refresh. I word the comment so that it holds either way.

The clearing branch also keeps its unconditional refresh. I considered using the result of remove to skip it when the list is empty, but at that point the box has just been unticked while the builder's flag was true, so the two disagree. By the same rule as for ticking, a disagreement deserves a refresh. That leaves unticking with the results it has today, and only the redundant tick is different.

Nothing changes for construction: AppSelectDialogBuilder passes itself to the constructor when it registers the listener on selectAllBox, and that keeps working. The one point that still has to be checked is whether any code ticks the box purely to force a redraw while the flag is already true and the selection is complete. That would be an odd thing to rely on, but it is the only use that would notice the difference.

A test should count refreshes around direct calls to onCheckedChanged. With everything selected and the flag true, a tick should cause none and leave selectedItems untouched. With one option missing, or with the flag false, it should cause exactly one from this callback, and each option should be present once. Two untick cases are worth pinning as well: a partial selection with the flag true ends complete with the box ticked, and a complete selection ends with those options removed, each followed by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the select-all checkbox by adding or removing every option from the builder's
  * selectedItems. It reads the same source list that rebuildList uses for the current mode. After
- * changing the selection it rebuilds the list and redraws the adapter.
+ * changing the selection it rebuilds the list and redraws the adapter. A tick that adds nothing
+ * while builder.allSelected is already true does neither.
  */
 package com.pl.getaway.component.Activity.listgroup;
 
@@ -20,6 +21,28 @@
         this.builder = builder;
     }
 
+    // Adds each given option that is not selected yet, so no option is added twice. Returns whether
+    // the selection changed.
+    private boolean addMissing(List<ConfigurableSaver> items)
+    {
+        boolean added = false;
+        for(ConfigurableSaver item : items)
+        {
+            if (!builder.selectedItems.contains(item))
+            {
+                builder.selectedItems.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void rebuild()
+    {
+        builder.refreshSelection(builder);
+        builder.itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -34,8 +57,8 @@
             items = (List) builder.activity.appTasks.get(builder.appItem);
         }
 
-        // An uncheck can come from code as well as from the user, so it is acted on only while
-        // builder.allSelected is true.
+        // A tick or an uncheck can come from code as well as from the user. An uncheck is acted on
+        // only while builder.allSelected is true.
         if (!isChecked)
         {
             // 这里是交互问题，我们可能把状态设置为不选，如果真的传递到这里了，那就以整体的状态为准
@@ -55,18 +78,11 @@
                 // missing options are added and the box is ticked again.
                 if(!allSelected)
                 {
-                    for(ConfigurableSaver item : items)
-                    {
-                        if (!builder.selectedItems.contains(item))
-                        {
-                            builder.selectedItems.add(item);
-                        }
-                    }
-                    // setChecked(true) calls this listener again with isChecked true; that pass
-                    // finds nothing left to add and only rebuilds.
+                    addMissing(items);
+                    // Should setChecked(true) call this listener again, that pass finds nothing
+                    // left to add and builder.allSelected still true, so it does not rebuild.
                     builder.selectAllBox.setChecked(true);
-                    builder.refreshSelection(builder);
-                    builder.itemAdapter.notifyDataSetChanged();
+                    rebuild();
                     return;
                 }
                 // Every option was selected, so an uncheck clears all of them from the selection.
@@ -74,22 +90,18 @@
                 {
                     builder.selectedItems.remove(item);
                 }
-                builder.refreshSelection(builder);
-                builder.itemAdapter.notifyDataSetChanged();
+                rebuild();
             }
         }
         else
         {
-            // Ticking the box adds each option not yet selected, so no option is added twice.
-            for(ConfigurableSaver item : items)
+            // Ticking the box adds each option not yet selected. If there was none and the builder
+            // already counts everything as selected, the list is up to date and is left alone.
+            boolean added = addMissing(items);
+            if(added || !builder.allSelected)
             {
-                if (!builder.selectedItems.contains(item))
-                {
-                    builder.selectedItems.add(item);
-                }
+                rebuild();
             }
-            builder.refreshSelection(builder);
-            builder.itemAdapter.notifyDataSetChanged();
         }
     }
 
